The collected-music and history pages always fetch their data the moment their view is built, and they never refresh themselves after that. A pager that builds neighbouring tabs ahead of time therefore sends server requests for pages nobody has opened yet. A history page also goes stale: when the user plays a track elsewhere and comes back, the new play is missing until they pull to refresh. The host should be able to opt in to two behaviours: deferring the first load until the page is actually shown, and reloading when the user returns from another screen. The current default behaviour must stay as it is.

Today the fragment has exactly two ways of loading. The last statement of onCreateView calls loadData, so page 1, or the stored history, is requested as soon as the view exists. The only later entry point is the pull-to-refresh listener, which sets pageNum to 1, clears adapter.data and calls loadData again. Load-more only appends further pages. Nothing reacts to the fragment being shown or to the user coming back to it.

That causes two gaps. The fragment is created by MyCollectAdapter and MyUploadAdapter, which are probably pager adapters. If the pager builds the neighbouring tabs in advance, each of them calls ServerApi.getCollectionList for page 1 during onCreateView, whether or not the user ever opens that tab. The second gap is stale data. In history mode, loadData reads AppUtils2.getMusicHistory once. Row clicks launch PlayMusicActivity, which probably records the play, and the download button calls AppUtils2.recordPlay directly. The list on screen does not change until the user pulls down.

I want both behaviours to be opt-in and read from the arguments bundle, in the same way isFromHistory is. I am adding two boolean arguments, "lazyLoad" and "reloadOnResume". They are read with getBoolean, which returns false when a key is missing. The callers that pass only "type" and "isFromHistory" keep exactly what they get today: an immediate load in onCreateView and no reload on return.

Lazy loading needs to know whether this view has been loaded yet. I am adding a hasLoaded flag. It is set at the top of loadData, because every load goes through that single entry point, whether it is the first load, a refresh or a load-more. onCreateView resets the flag to false before it decides whether to load. That reset matters when the fragment comes back from the back stack: the fields outlive the view, but a new adapter is built over the list. With lazyLoad set, onCreateView skips its loadData call. onResume then sees hasLoaded as false and performs the deferred first load, which gives page 1 in server mode or the history list in history mode.

For reloading on return, the obvious hook is onResume. However, onResume also runs right after onCreateView on the first show. Reloading there would send page 1 twice for a page that is not lazy. I also considered onPause as the marker of "the user left". I am rejecting it because a system permission dialog pauses the activity, and checkPermission and checkSetRingPermission run right inside the download, share and set-ring clicks. With onPause, tapping download would reload the list underneath the user. onStop fires when another screen fully covers this one, such as PlayMusicActivity. So I set a wasStopped flag in onStop, reload in onResume only when that flag is set, and clear it afterwards. onCreateView also clears the flag, so a view rebuilt from the back stack does not load in onCreateView and then reload again in the following onResume.

The reload itself should be exactly what a pull to refresh does. I am moving the refresh listener's three statements (pageNum = 1, adapter.data.clear(), loadData()) into a public reload method. Both the listener and onResume call it, so the two paths cannot drift apart, and a host can also call reload directly. The refresh listener's behaviour does not change. It still clears without notifying and still appends the first page into the emptied list.

The resume path does two things the pull path does not need. First, it sets adapter.checkedPosition to -1. After a reload the row positions can all shift; in history, a new play probably lands at the top. An expanded row index kept from before would then open the actions of a different track. Second, it calls swipeRefreshLayout.setRefreshing(true). In server mode the reload is asynchronous, and without the spinner the user would see nothing happening. loadData turns the spinner off in onSuccess and in onError. In history mode loadData turns it off in the same call, so the spinner never visibly appears there.

I only reload when swipeRefreshLayout.isRefreshing() is false. If a pull to refresh, or an earlier resume reload, is still waiting on the server, a second reload would clear adapter.data again. The first response would then append page 1, and the second response would append page 1 again, leaving duplicate rows. Setting the spinner in the resume path is what makes this guard cover two quick returns in a row. A load-more still in flight when the user leaves and comes back is handled no differently from how pull to refresh handles it today. I am deliberately not changing that here.

onResume also returns early if adapter or swipeRefreshLayout is still null. In normal use onCreateView always runs first. The guard only protects the case where the fragment is resumed without its view ever having been built, so that the flags cannot touch missing objects.

Here is a history example. The stored history has 3 tracks and the page was opened with isFromHistory and reloadOnResume. The user taps row 0, and PlayMusicActivity probably records a new play, so the history now holds 4 tracks. Today the page still shows 3 rows after the user returns, and row 2 stays expanded if it was expanded before. With the new lines, onStop sets wasStopped, and onResume finds hasLoaded true, reloadOnResume true and no refresh under way. It collapses the expanded row, and reload replaces the list with the 4 tracks through setNewData. ivNull stays GONE because the list is not empty.

Here is a lazy server example. The page is opened with type 1 and lazyLoad, inside a pager that builds it ahead of time. Today onCreateView immediately requests getCollectionList(1, 1, ...). With the new lines, no request is sent when the view is built. When the fragment resumes, hasLoaded is false, so loadData sends that same page 1 request, and later pages work through load-more exactly as before. Whether the pager delays onResume until a tab is current depends on how the host pager is set up, and that still has to be checked. If every tab is resumed at once, lazyLoad only moves each request from onCreateView to the first onResume.

Existing behaviour that must stay exactly the same is what a test should confirm. Without the new arguments, the history page still shows 1 stored track with ivNull GONE right after opening. The server page still reaches 8, then 12 rows through load-more, with pageNum and lastPage behaving as now. New cases should cover several things. A lazy page should have an empty adapter and no request until it is resumed. A reloadOnResume history page should pick up a track recorded while another activity covered it, and should have checkedPosition back at -1. Resuming without a preceding stop should not reload. A resume during a pull to refresh should leave the row count unchanged rather than doubling page 1.

The comment above the final loadData call in onCreateView becomes incomplete, so I am extending it to say that a lazy page leaves the first load to onResume. The refresh listener's comment about starting from page 1 with an empty adapter still holds and moves next to reload. No public name changes: pageNum, lastPage, adapter, recyclerView, ivNull and swipeRefreshLayout stay as they are for OperationResultCallback and the tests. loadData also keeps its signature.

@@ -72,11 +72,39 @@
     public boolean isFromHistory = false;
 
     /**
+     * When true (read from the "lazyLoad" argument), onCreateView does not load the first page;
+     * the first load waits until the fragment is resumed, so pages built ahead of time by a pager
+     * do not request data before they are shown.
+     */
+    public boolean lazyLoad = false;
+
+    /**
+     * When true (read from the "reloadOnResume" argument), returning to this page after another
+     * screen covered it reloads from page 1, so a new play in the history or a change made
+     * elsewhere shows up without a pull to refresh.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * Set by loadData and reset by onCreateView; onResume uses it to run the deferred first load
+     * of a lazy page.
+     */
+    public boolean hasLoaded = false;
+
+    /**
+     * Set in onStop so the next onResume knows the user is coming back from another screen; a
+     * paused-only state, such as a permission dialog, does not set it.
+     */
+    public boolean wasStopped = false;
+
+    /**
      * Must run after onCreateView has assigned adapter, swipeRefreshLayout and ivNull, since both
      * branches touch them. Server results are appended, so a caller wanting a fresh first page
      * must clear adapter.data and set pageNum to 1 first, as the refresh listener does.
      */
     public final void loadData() {
+        // Marks this view as loaded so onResume does not start a second first load.
+        hasLoaded = true;
 
         if (isFromHistory) {
 
@@ -132,6 +160,43 @@
             });
     }
 
+    /**
+     * Starts over from page 1 with an empty adapter, as a pull to refresh does. The refresh
+     * listener and onResume both go through here so the two can not drift apart.
+     */
+    public final void reload() {
+        // Starting from page 1 with an empty adapter makes the appended first page the
+        // whole list.
+        pageNum = 1;
+        adapter.data.clear();
+        loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers this one; the next onResume is a return to the page.
+        wasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to load into before onCreateView has built the views.
+        if (adapter == null || swipeRefreshLayout == null) return;
+        if (!hasLoaded) {
+            // Deferred first load of a lazy page, for page 1 or the history list.
+            loadData();
+        } else if (reloadOnResume && wasStopped && !swipeRefreshLayout.isRefreshing()) {
+            // Row positions may all change, so no row stays expanded, and the spinner shows
+            // while a server reload is under way; a refresh already running is left alone.
+            adapter.checkedPosition = -1;
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+        wasStopped = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,6 +212,10 @@
             // Read before the adapter and listeners are set up, because isFromHistory decides
             // whether load-more is wired and what loadData reads.
             isFromHistory = getArguments().getBoolean("isFromHistory");
+            // Both default to false when the key is missing, keeping the immediate load and no
+            // reload on return.
+            lazyLoad = getArguments().getBoolean("lazyLoad");
+            reloadOnResume = getArguments().getBoolean("reloadOnResume");
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//创建布局管理
@@ -156,11 +225,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting from page 1 with an empty adapter makes the appended first page the
-                // whole list.
-                pageNum = 1;
-                adapter.data.clear();
-                loadData();
+                reload();
             }
         });
 
@@ -239,8 +304,15 @@
 
             }, recyclerView);
 
-        // First load runs after every listener is attached, for page 1 or the history list.
-        loadData();
+        // This view has not loaded yet, and a stop seen by an earlier view must not trigger a
+        // reload right after the load below.
+        hasLoaded = false;
+        wasStopped = false;
+
+        // First load runs after every listener is attached, for page 1 or the history list;
+        // a lazy page leaves it to onResume instead.
+        if (!lazyLoad)
+            loadData();
 
         return v;
     }
